On the "other" settings screen, the two filter toggles can show a state that is not actually in force. If the baseline filter cannot be applied because no recorder is ready, the toggle still flips. If the hardware switch write fails, throws, or reads back a different state, the hardware toggle keeps the requested position. A second hardware request can also start while one is still running, including during the initial device read. The toggles should only ever show what the SDK or device has accepted, and the hardware toggle should not take new requests while the device is busy.

The screen has two filter toggles, and each is backed by a boolean field: baselineFilterOn and hardwareFilterOn. The field comment calls them the current filter states. onCheckedChanged assigns isChecked to the matching field as soon as a toggle moves, and only then tries to apply the change. So each field is really "what the user last asked for", not "what is in force". Both branches then use the fields to decide whether to show the both-filters-on warning. The row handlers in onClick also flip the toggles to the negation of these fields.

In the baseline branch, baselineFilterOn is set first. Then the recorder is checked. If getDevice() returns null or the recorder is not ready, only the fail_edit_warn toast appears. The SDK and the baselinrFilter preference stay as they were, but the toggle stays flipped and the field stays changed. Take an example: the baseline filter is off and there is no recorder, and the user turns it on. The toggle shows on and baselineFilterOn is true, while the SDK still reports off. If the user then turns on the hardware filter, the warning about both filters fires, even though only one is really on.

The hardware branch is worse, because its result arrives later. hardwareFilterOn is set to isChecked immediately, and applyHardwareFilter starts the write. switchFilter returns -1 when applySwitch fails, and otherwise the state read back from the device. updateFilterResult turns 1 and 0 into toasts and preference writes, and -1 into the update_fail toast. Nothing in it touches the toggle or hardwareFilterOn. onFailed only dismisses the dialog. Suppose the filter is off and the user turns it on, and applySwitch returns false. Today the user sees update_fail, but the toggle reads on, hardwareFilterOn is true, and OPEN_05HZ_FILTER is false. A tap on the row then sets the toggle to !true, which is off. That starts another write of a state the device already has. If the device accepts the write but reads back 0, the "close" toast appears under a toggle that says on.

There is also no guard against overlapping requests. One loadingDialog is shared by the detection task and the switching task. It probably blocks touches while it is showing, but nothing in this class relies on that. onClick can call setChecked on the hardware toggle at any time, and a programmatic setChecked still runs the listener. The initial detection also re-attaches the listener as soon as it has set the toggle. Its result could land on top of a write the user started in the meantime.

What I want is a clear invariant. Outside debug mode, each toggle always equals its field. Each field holds only a confirmed state. The hardware toggle accepts no new request while a read or write of the switch is in flight.

For the baseline branch, I move the recorder check ahead of the assignment. When the check fails, the toast is shown and the toggle is set back to baselineFilterOn without running the listener. The field is never touched. When the check passes, the SDK and preference are written as today, and the warning is shown afterwards, so it is based on a state that really took effect. The order of toasts changes slightly in the success case: the warning now follows the apply instead of preceding it. Nothing else is shown there, so this makes no difference to the user.

For the hardware branch, I stop writing hardwareFilterOn in onCheckedChanged. The requested value isChecked goes to applyHardwareFilter and to the warning check, and the field keeps the last confirmed state. updateFilterResult becomes the single place where a hardware result is settled. A reading of 1 or 0 sets the field and the preference. For -1 and any other value, the field stays as it was. In every case the toggle is then moved, without the listener, to whatever the field now says. The 1 and 0 toasts already report the real state, so a read-back that differs from the request shows up correctly. I don't add a separate mismatch message. onFailed in the switching task now routes through updateFilterResult(-1), so a thrown exception behaves like a refused switch. That adds an update_fail toast where today there is silence. This is deliberate, because otherwise the user gets no feedback at all, and it belongs in the task.

To move a toggle without triggering it, the detection code already removes the listener, calls setChecked, and re-attaches this. I need the same three steps in three more places: the baseline revert, the busy revert, and the settled hardware state. So I pull them into one small private helper that takes the toggle and the state, and detection uses it too. The other approach the code suggests is a flag such as "updating from code", checked at the top of onCheckedChanged. That would work, but it puts the rule in a second place, whereas swapping the listener is already the idiom used here.

For overlap, I add a busy flag for the hardware switch, plus a helper that sets the flag, enables or disables the hardware toggle, and shows or dismisses the loading dialog. Both AsyncUtils blocks call it from onStart, from onFailed, and from their success path. The flag is turned off before updateFilterResult runs, so the final toggle move happens while the toggle is enabled again. onCheckedChanged checks the flag after the debug-mode return. If it is set, the toggle is put back to the confirmed state and nothing is written. The row handler in onClick skips the hardware flip while busy, so there is no flicker from a flip that is immediately undone.

Detection keeps its mapping exactly: 1 means on, 0 and anything else means off, and the result is committed to OPEN_05HZ_FILTER. Detection failure still leaves the stored preference and the toggle as they were. The only difference is that it now also re-enables the toggle. Debug mode stays as documented: the hardware branch returns early, detection never runs, the busy flag is never set, and the toggle may move without effect. The seek bar and the channel spacing are untouched.

As for edge cases, the baseline toggle is never disabled, because its apply is synchronous and cannot overlap with itself. After a failed baseline attempt, the row handler still works, because the toggle equals baselineFilterOn again and !baselineFilterOn is a real change. During the initial detection, the hardware toggle is disabled from onStart. A tap on the toggle or the row before the device answers is therefore dropped, rather than queued behind or racing with the read. The Robolectric setup used from SettingActivityTest builds the activity normally. Outside debug mode it would now also disable the hardware toggle while detection runs, which probably does not matter to that test. The field comment and the comment in the baseline branch both describe the old "updated on change" behaviour, and I rewrite them.

A test should pin down several cases, using whatever seam exists for the recorder and DeviceControl. First, with no recorder, checking the baseline toggle leaves it unchecked and the SDK off. Second, a -1 result leaves the hardware toggle at its previous position and the preference unchanged. Third, a read-back of 0 after requesting on ends with the toggle unchecked and the preference false. Fourth, a toggle change made while busy causes no second write and returns the toggle to the confirmed state.

@@ -5,7 +5,9 @@
  * preference. Outside debug mode the real switch is then read from the device, and that reading
  * overwrites both the preference and the toggle. Toggle changes arrive in onCheckedChanged, and
  * the hardware branch runs a write and read-back through AsyncUtils whose result updates the
- * preference and shows a toast.
+ * preference and shows a toast. Both toggles only ever show a state that the SDK or the device
+ * has accepted: a refused or failed change moves the toggle back, and the hardware toggle is
+ * locked while a read or write of the switch is running.
  */
 package com.calnenex.snapecg.user.ui;
 
@@ -32,11 +34,18 @@
 public class SettingOtherActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,SeekBar.OnSeekBarChangeListener {
     ToggleButton filterToggle,hardwareFilterToggle;
     /**
-     * Current filter states; onCheckedChanged updates them, and both branches read them to warn
-     * when both filters are on.
+     * Confirmed filter states. baselineFilterOn changes only once the SDK has taken the new value,
+     * hardwareFilterOn only once the device has reported its switch. Both branches of
+     * onCheckedChanged read them to warn when both filters are on, and the toggles are always
+     * moved back to them when a change does not go through.
      */
     boolean baselineFilterOn = false;
     boolean hardwareFilterOn = false;
+    /**
+     * True while a read or write of the hardware switch is running; the hardware toggle is
+     * disabled meanwhile, and any change to it is dropped so two requests never overlap.
+     */
+    boolean hardwareBusy = false;
     TextView intervalValue,titleText;
     SeekBar intervalSeekBar;
     EcgDialog loadingDialog;
@@ -88,33 +97,41 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.tb_filter :
+                // When there is no recorder or it is not ready, only a failure toast is shown;
+                // neither the SDK, the baselinrFilter preference nor baselineFilterOn changes, and
+                // the toggle goes back to the state still in force.
+                BaseRecorder baseRecorder = EcgSdkHelper.getEcgSdk().getDeviceManager().getDevice();
+                if (baseRecorder == null || !baseRecorder.isReady()) {
+                    showToastRes(R.string.fail_edit_warn);
+                    setCheckedSilently(filterToggle, baselineFilterOn);
+                    return;
+                }
                 baselineFilterOn = isChecked;
+                EcgSdkHelper.getEcgSdk().setBaselineFilter(baselineFilterOn);
+                SettingPrefs.putBooleanCommit("baselinrFilter", baselineFilterOn);
                 // Turning on one filter while the other is on only shows a warning; the change
                 // still goes ahead.
                 if (baselineFilterOn && hardwareFilterOn) {
                     showToastRes(R.string.setting_filter_info1);
                 }
-                // baselineFilterOn is already updated at this point; when there is no recorder or
-                // it is not ready, only a failure toast is shown, and neither the SDK nor the
-                // baselinrFilter preference changes.
-                BaseRecorder baseRecorder = EcgSdkHelper.getEcgSdk().getDeviceManager().getDevice();
-                if (baseRecorder == null || !baseRecorder.isReady()) {
-                    showToastRes(R.string.fail_edit_warn);
-                } else {
-                    EcgSdkHelper.getEcgSdk().setBaselineFilter(baselineFilterOn);
-                    SettingPrefs.putBooleanCommit("baselinrFilter", baselineFilterOn);
-                }
                 break;
             case  R.id.setting_filter_hardware:
                 // In debug mode the toggle may change position, but hardwareFilterOn and the
                 // device stay as they were.
                 if(AppConstants.isDebugMode)
                     return;
-                hardwareFilterOn = isChecked;
-                if (baselineFilterOn && hardwareFilterOn) {
+                // While a read or write of the switch is still running, the new position is
+                // dropped and the toggle shows the confirmed state again.
+                if(hardwareBusy){
+                    setCheckedSilently(hardwareFilterToggle, hardwareFilterOn);
+                    return;
+                }
+                if (baselineFilterOn && isChecked) {
                     showToastRes(R.string.setting_filter_info1);
                 }
-                applyHardwareFilter(hardwareFilterOn);
+                // hardwareFilterOn keeps the confirmed state until the device answers; the
+                // answer is settled in updateFilterResult.
+                applyHardwareFilter(isChecked);
             break;
         }
     }
@@ -130,7 +147,9 @@
                 filterToggle.setChecked(!baselineFilterOn);
                 break;
             case R.id.setting_filter_hardware_layout:
-                hardwareFilterToggle.setChecked(!hardwareFilterOn);
+                // The row does nothing while the hardware switch is being read or written.
+                if(!hardwareBusy)
+                    hardwareFilterToggle.setChecked(!hardwareFilterOn);
                 break;
         }
     }
@@ -140,12 +159,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves a toggle without running onCheckedChanged, so showing a state does not apply it again.
+     */
+    private void setCheckedSilently(ToggleButton toggle, boolean checked){
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Marks the start or end of a read or write of the hardware switch: the hardware toggle is
+     * disabled and the loading dialog shown while busy, and both are undone afterwards.
+     */
+    private void setHardwareBusy(boolean busy){
+        hardwareBusy = busy;
+        hardwareFilterToggle.setEnabled(!busy);
+        if(busy)
+            loadingDialog.show();
+        else
+            loadingDialog.dismiss();
+    }
+
     private void detectHardwareFilter(){
         new AsyncUtils<Integer>() {
             @Override
             public Integer doAsync() throws Exception {
                 // The value returned here reaches applyFilterState through onSuccess; onFailed
-                // only dismisses the dialog, so the stored preference stays in place.
+                // only ends the busy state, so the stored preference and the toggle stay in place.
                 return readFilterState();
             }
 
@@ -157,19 +198,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadingDialog.show();
+                setHardwareBusy(true);
             }
 
             @Override
             public void onFailed(String message) {
-                loadingDialog.dismiss();
+                setHardwareBusy(false);
             }
 
             public Integer readFilterState(){
                 return DeviceControl.readSwitch();
             }
             public void applyFilterState(Integer switchState){
-                loadingDialog.dismiss();
+                setHardwareBusy(false);
                 // A reading of 1 turns the state on; 0 and any other reading turn it off, and the
                 // result is then committed to OPEN_05HZ_FILTER.
                 if(switchState == 1)//开
@@ -181,11 +222,9 @@
 
                 SettingPrefs.putBooleanCommit("OPEN_05HZ_FILTER",hardwareFilterOn);
 
-                // The listener is removed while the toggle is set, so showing the device state
-                // does not call applyHardwareFilter and write the same state back to the device.
-                hardwareFilterToggle.setOnCheckedChangeListener(null);
-                hardwareFilterToggle.setChecked(hardwareFilterOn);
-                hardwareFilterToggle.setOnCheckedChangeListener(SettingOtherActivity.this);
+                // The toggle is set without its listener, so showing the device state does not
+                // call applyHardwareFilter and write the same state back to the device.
+                setCheckedSilently(hardwareFilterToggle, hardwareFilterOn);
             }
         };
     }
@@ -205,12 +244,15 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadingDialog.show();
+                setHardwareBusy(true);
             }
 
             @Override
             public void onFailed(String message) {
-                loadingDialog.dismiss();
+                // An exception during the switch is treated like a refused switch: the failure
+                // toast is shown and the toggle returns to the confirmed state.
+                setHardwareBusy(false);
+                updateFilterResult(-1);
             }
 
             /**
@@ -227,30 +269,35 @@
             }
 
             public void onFilterSwitched(Integer filterState){
-                loadingDialog.dismiss();
+                setHardwareBusy(false);
                 updateFilterResult(filterState);
             }
         };
     }
 
     /**
-     * Maps the read-back state to a toast and the preference: 1 stores true, 0 stores false, -1
-     * shows the failure toast and leaves the preference alone, and any other value does nothing.
+     * Maps the read-back state to a toast, the preference and the confirmed state: 1 stores true,
+     * 0 stores false, -1 shows the failure toast, and -1 or any other value leaves the preference
+     * and hardwareFilterOn alone. In every case the toggle is then moved to hardwareFilterOn, so a
+     * refused switch or a read-back that differs from the request does not stay on screen.
      */
     private void updateFilterResult(int filterState){
         switch (filterState){
             case 1:
                 showToastRes(R.string.open);
+                hardwareFilterOn = true;
                 SettingPrefs.putBooleanCommit("OPEN_05HZ_FILTER",true);
                 break;
             case 0:
                 showToastRes(R.string.close);
+                hardwareFilterOn = false;
                 SettingPrefs.putBooleanCommit("OPEN_05HZ_FILTER",false);
                 break;
             case -1:
                 showToastRes(R.string.update_fail);
                 break;
         }
+        setCheckedSilently(hardwareFilterToggle, hardwareFilterOn);
     }
 
     @Override
